Choosing a priority for a file only works while the priority list shows its exact English labels. The choice is written back by comparing the picked label with "Ignore", "Normal", "High" and "Very High". If the list is translated or reworded, picking any entry is silently ignored and the file keeps its old priority. Priorities should follow the entry's place in the list (Ignore, Normal, High, Very High) instead of its text, so the list can be localised. Shown selections, stored states and log output must stay as they are today.

Each row holds a spinner filled from R.array.priorities, and the chosen entry has to end up as a numeric state on the TorrentDirFile. Today that link runs through label text in both directions. When a row is bound, the state goes through a switch to one of the strings "Ignore", "Normal", "High" or "Very High", and adapter.getPosition(selection) finds where that string sits. When the user picks something, onItemSelected takes parent.getItemAtPosition(position).toString() and compares it with the same four literals in an if/else chain. Only then is setState called with 0, 1, 4 or 7.

This means the resource array must contain those exact English strings. The comment above the selection says so, and the comment in the listener admits that a label matching none of the four leaves the state unchanged. Suppose someone translates the array, or just changes "Very High" to "Highest". Picking an entry then does nothing: no setState, no log line, and the spinner shows a choice that was never stored. The caller reads edited priorities back from the same TorrentDirFile objects, so the user's edit is lost with no sign of it.

Display already half-avoids the problem, and not by design. For file rows, a second switch lower down overrides the label-based selection with fixed positions 0 to 3. Its comment states the order it assumes: Ignore, Normal, High, Very High. So the code already treats position as the real meaning of each entry when showing a file's priority. Only the way back from the spinner to the state still depends on text. That is the gap to close.

The feature I want is a priority list that can be translated. The outcome is that the array's order matters and its text does not. The cleanest way is one table mapping position to state: a static int array holding 0, 1, 4, 7 in spinner order, plus a small helper that turns a state into a position. The helper returns position 1 (Normal) for any state not in the table, just as both current switches fall back to "Normal" and to position 1. With that table, the listener does not need to read the label at all. It indexes the table with the position it already receives.

Another option would be to look up the localised strings in the array at runtime and keep comparing text. It keeps the fragile comparison, and it breaks as soon as two translations happen to share a word. The file-row switch already points toward positions, so I would rather make that the single mechanism. The position-to-state table then lives in one place instead of being spread across three switch and if blocks.

In the bind code, the String selection variable and its switch go away. The spinner is selected with the position computed from the state, using the local state already read from dirFile.getState() a few lines earlier. This one setSelection call covers every row. The file-row branch no longer needs its own switch, because the selection it forced is now the only one made. That branch keeps just the part that makes the spinner visible again for a recycled directory row, and its comment about replacing the label-based selection has to go because that selection no longer exists.

Directory rows behave the same as before. They used to get adapter.getPosition of the label, which for an array in the assumed order is the same index the table now gives. Their spinner is still hidden in the TorrentDir branch. The comment there, that a listener is attached even though the spinner is hidden, stays true, because the listener is still attached to every row.

In the listener, the if/else chain becomes a bounds check followed by a table lookup. If the position falls outside the table, the handler returns without touching the entry. This keeps the documented rule that an unrecognised choice leaves the state unchanged, now stated in terms of position, and the comment changes to match. An array longer than four entries therefore behaves like a non-matching label did before. Otherwise the entry from priority.getTag() gets the state from the table. Reading the entry from the tag stays, so a recycled row still writes to the entry it currently shows.

The log line is built as "Priority: " plus the new state. For the four states this gives exactly the texts the chain logs today: "Priority: 0", "Priority: 1", "Priority: 4" and "Priority: 7". Anyone filtering the log under the "SmartTorrent" tag sees no difference.

Take a file with state 4 and the current English array. Today the bind picks "High", getPosition returns 2, and the file branch selects 2 again. If the user opens the spinner and picks the fourth entry, the label is "Very High", the chain calls setState(7) and logs "Priority: 7". With the new lines, positionForState(4) is 2 and the spinner lands on the same entry. Picking position 3 reads PRIORITY_STATES[3], which is 7, so setState(7) runs and "Priority: 7" is logged. The result is the same.

Now take the same file with the array translated so the fourth entry reads something other than "Very High". Today the bind still shows position 2, thanks to the file-row switch. But picking the fourth entry matches no literal, so the state stays 4 and nothing is logged. With the new lines, the pick gives position 3 and state 7, which is what the user chose. A file with an odd state such as 2 is shown as Normal in both versions. When the spinner reports that initial selection, it writes 1 in both versions too. I am deliberately leaving that quirk alone, since it belongs to a different change.

Nothing a caller touches changes. The constructor, setTorrentDirFile, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from mCurrentDir.getDirFiles() and reads states back from the same objects. The adapter is still created with ArrayAdapter.createFromResource on every bind and is still passed to setAdapter, so the only things dropped from the bind are the String selection with its switch and the file-row switch. No import is needed. The file header gets a sentence saying that priorities are matched by position, so the array may be translated as long as it keeps the order.

A test should pin down that for each of the states 0, 1, 4 and 7 the bound spinner sits at positions 0, 1, 2 and 3, and that any other state sits at 1. It should check that picking each position writes the matching state, and that a position past the end of the table writes nothing. The most useful case binds against a priorities array whose labels are not the English ones and checks that the state still changes. That case fails today and should pass afterwards.

@@ -2,7 +2,9 @@
  * Binds an array of tree entries to list rows, each a name plus a priority spinner whose choice is
  * written back into the entry's state, so the caller reads edited priorities from the same
  * objects. States map 0 to Ignore, 1 to Normal, 4 to High and 7 to Very High; any other state is
- * shown as Normal. Directory rows hide the spinner and show a bold, larger name.
+ * shown as Normal. Directory rows hide the spinner and show a bold, larger name. Priorities are
+ * matched to spinner positions rather than label text, so R.array.priorities may be translated as
+ * long as it keeps the order Ignore, Normal, High, Very High.
  */
 package com.dalteno.smarttorrent.fragments;
 
@@ -24,6 +26,19 @@
 	private TorrentDirFile[] mTorrentDirFile;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// State for each spinner position, in the order of R.array.priorities:
+	// Ignore, Normal, High, Very High.
+	private static final int[] PRIORITY_STATES = { 0, 1, 4, 7 };
+	// Position shown for any state not listed in PRIORITY_STATES (Normal).
+	private static final int DEFAULT_POSITION = 1;
+
+	private static int positionForState(int state) {
+		for (int i = 0; i < PRIORITY_STATES.length; i++) {
+			if (PRIORITY_STATES[i] == state) return i;
+		}
+		return DEFAULT_POSITION;
+	}
 
 	public TorrentDirFileAdapter(Context context, TorrentDirFile[] dirFile) { 
 		this.mTorrentDirFile = dirFile; 
@@ -59,60 +74,25 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.priorities, android.R.layout.simple_spinner_item);
        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        	priority.setAdapter(adapter);
-       	String selection;
-       	switch(dirFile.getState())
-       	{
-       		case 0: selection="Ignore";break;
-       		case 1: selection="Normal";break;
-       		case 4: selection="High";break;
-       		case 7: selection="Very High";break;
-       		default:selection="Normal";break;
-       	}
-		// Selecting by label needs R.array.priorities to hold these exact strings; for example,
-		// state 4 selects "High".
-		priority.setSelection(adapter.getPosition(selection));
+		// Selecting by position only needs R.array.priorities to keep its order, whatever the
+		// labels say; for example, state 4 selects position 2.
+		priority.setSelection(positionForState(state));
 		priority.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
      		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String state = parent.getItemAtPosition(position).toString();
 				TorrentDirFile dirFile = (TorrentDirFile)priority.getTag();
-				// A label matching none of the four leaves the state unchanged.
-				if(state.equals("Ignore"))
-				{
-					dirFile.setState(0);
-					Log.d("SmartTorrent","Priority: 0");
-				}
-				else if(state.equals("Normal"))
-				{
-					dirFile.setState(1);
-					Log.d("SmartTorrent","Priority: 1");
-				}
-				else if(state.equals("High"))
-				{
-					dirFile.setState(4);
-					Log.d("SmartTorrent","Priority: 4");
-				}
-				else if(state.equals("Very High"))
-				{
-					dirFile.setState(7);
-					Log.d("SmartTorrent","Priority: 7");
-				} 				
+				// A position outside the four known ones leaves the state unchanged.
+				if (position < 0 || position >= PRIORITY_STATES.length) return;
+				int newState = PRIORITY_STATES[position];
+				dirFile.setState(newState);
+				Log.d("SmartTorrent","Priority: " + newState);
      		}
 		public void onNothingSelected(AdapterView<?> parent) { }
 		});
 
 		if (tv_name != null) tv_name.setText(dirFile.getName());
 		if (dirFile instanceof TorrentFile) {
+			// The selection was already set from the state above, for files and directories alike.
 			if (priority != null) {
-				state = dirFile.getState();
-				// Fixed positions 0 to 3 assume the array order Ignore, Normal, High, Very High;
-				// for file rows this replaces the label-based selection above.
-				switch (state) {
-					case 0: priority.setSelection(0); break;
-					case 1: priority.setSelection(1); break;
-					case 4: priority.setSelection(2); break;
-					case 7: priority.setSelection(3); break;
-					default: priority.setSelection(1); break;
-				 }
 				// A recycled directory row had it hidden
 				priority.setVisibility(View.VISIBLE);
 			}
